The category sync leaves stale data behind. A category the server no longer returns stays in the database for good, keeping its old position, which can clash with positions handed out to current categories. A mid repeated in the response is processed twice: its position is overwritten and a gap is left. A title listed twice gets duplicate links. Callers also learn nothing about what the sync changed. The stored categories should mirror the latest response exactly, and the success result should report how many categories were created, refreshed and removed, and how many links were made.

Today save() opens one Realm transaction and clears every title's category links. It then walks the response in order. For each entry that has a non-empty mid, it finds or creates the KCCategory, sets its name and the next position, and adds that category to every stored title whose mid appears in the entry's titles list. It commits and triggers success with an empty Response. The comment above the loop states one consequence outright: a category missing from the response is kept but links no title. That is the weakness I want to fix. Such a row never goes away, and it keeps whatever position it had on an earlier sync.

Positions are handed out from 0 on every sync. A leftover category can therefore share a position with a live one, and anything that sorts categories by position will show a dead category between live ones. With no links, it shows up empty. It no longer matches anything on the server, so the only honest thing to do with it is delete it.

Two smaller problems come from the same loop. First, a mid that occurs twice in the response is handled twice. The second pass reuses the same row, overwrites its name, and sets its position again from a counter that has already moved on. The category ends up at the later position and leaves a hole at the earlier one. Second, title.getCategories().add(category) runs once per occurrence, so a title listed twice under one category, or under both copies of a repeated category, holds the same category more than once. Both clash with the idea that the response describes a plain set of categories, each with a set of titles.

Together these point to a single aim: make save() reconcile the stored categories against the response, not just overlay it. I track the mids I have accepted in a HashSet. The first entry for a mid decides that category's name, position and titles. Later entries with the same mid are skipped before position++, so positions stay contiguous in the same way the existing skip of mid-less entries keeps them contiguous. Before adding a link, I check title.getCategories().contains(category). Realm's managed objects compare by row, so this should probably reliably catch a category that is already linked.

After the loop, every stored category whose mid is not in the set gets deleted inside the same transaction. I considered walking all categories and reading each mid. That would need an accessor this class does not use yet. A query fits the existing style better: realm.where(KCCategory.class).not().in("mid", ...).findAll().deleteAllFromRealm(). RealmQuery.in needs a non-empty array, so when no mid was accepted I query all categories instead. Deleting these rows cannot leave dangling links, because every title's list was cleared at the start and only accepted categories were added back.

The empty case needs a deliberate decision. If the response holds no usable entries, every category is deleted. I accept that because the existing code already treats the response as authoritative for links: an empty list today strips every title of its categories, and leaving orphan categories behind would be the inconsistent half of that behaviour. A malformed "value" still fails earlier, in the listener, before save() runs, so a broken payload does not wipe anything.

For reporting, Response gains four public final ints: createdCount, updatedCount, removedCount and linkCount. They are filled from counters kept in save(). A category found by mid counts as updated, one created through KCRealm.createWithObjectId counts as created, removedCount is the size of the stale result before deletion, and linkCount counts only links actually added. Response is a public nested class, and other code might construct it, so I keep a no-argument constructor that delegates with zeros. Callers that ignore the result, such as the context that simply enqueues this operation when categories are requested, see no difference in how they use it.

Here is a worked example. Stored are categories A at position 0, B at 1 and C at 2, plus titles t1, t2 and t3. The response is [{mid: A, titles: [t1, t1]}, {mid: D, titles: [t2]}, {mid: A, name: "x", titles: [t3]}]. Under the present lines, A gets position 0 and a null name, and t1 holds A twice. D is created at position 1. A then moves to position 2 with name "x", and t3 is linked to A. B keeps position 1, colliding with D, and C keeps position 2, colliding with A. Both survive with no links. Under the new lines, A stays at 0 with a null name, and t1 holds A once. D is created at 1 and linked from t2. The repeated A is skipped, so t3 links nothing. B and C are deleted. The Response reports 1 created, 1 updated, 2 removed and 2 links.

A second case is a response of [{name: "n"}, {mid: B}] against stored A and B. Today B gets position 0 and A lingers with no links. With the change, B still gets position 0 and A is deleted, giving counts of 0 created, 1 updated, 1 removed and 0 links.

Several comments need mending so they stay true. The header comment at the top should say that save() deletes categories the response no longer lists and reports counts. The Javadoc of save() should mention the deletion. The comment above the clearing loop should stop saying a missing category is kept. I also add short comments at the duplicate skip and at the contains check. The existing comments about skipping mid-less entries and reusing categories by mid remain accurate.

Some things stay as they are. The request, its "value" check, the failure messages, posting save() to the background handler, and the rule of committing before success all stay untouched. The stored format is unchanged too: no field is added to KCCategory or KCTitle, and rows are only deleted, never reshaped.

Tests should pin down several behaviours: a category absent from the response is gone after the sync; positions are contiguous even when a mid repeats; the first occurrence of a repeated mid decides its name and titles; a title listed twice under one category holds that category once; and an empty list removes every category while still succeeding. They should also check that the four counts match the worked example above, and that a mid-less entry neither consumes a position nor affects any count.

@@ -3,7 +3,8 @@
  * of titles in Realm. execute() only queues the request; its success callback checks that "value"
  * is a list of maps and hands that list to save() on the background handler. A failed request or a
  * malformed value ends the operation with failure. save() does all its writes in one Realm
- * transaction and reports success only after committing it.
+ * transaction, deletes the stored categories that the response no longer lists, and reports
+ * success, with counts of what it changed, only after committing it.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -19,9 +20,12 @@
 import com.evdarix.lib.mlkc.utilities.general.KCRealm;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Operation used to fetch the catalogue's categories and the titles each one holds.</p>
@@ -59,29 +63,42 @@
         mKCCtx.enqueueOperation(apiRequestOperation);
     }
 
-    /** Categories take their position in response order; each title lists the categories holding it. */
+    /**
+     * Categories take their position in response order; each title lists the categories holding it.
+     * Stored categories whose mid is absent from the response are deleted.
+     */
     private void save(List<Map<String, Object>> readCategoryList)
     {
         Realm realm = Utils.getRealmInstance();
         realm.beginTransaction();
         // Every title's links are cleared before any are rebuilt, so links come only from this
         // response. A title no longer listed under any category ends with none, and a category
-        // missing from the response is kept but links no title.
+        // missing from the response is deleted once the response has been read.
         for (KCTitle title : realm.where(KCTitle.class).findAll()) {
             title.getCategories().clear();
         }
         int position = 0;
+        int created = 0;
+        int updated = 0;
+        int linked = 0;
+        Set<String> seenMids = new HashSet<>();
         for (Map<String, Object> readCategory : readCategoryList) {
             String mid = KCKeyPath.getNonEmptyString(readCategory, "mid");
             // Entries without a non-empty mid are skipped before position++, so positions stay
             // contiguous: for entries A, (no mid), B the positions are 0 and 1.
             if (mid == null) continue;
+            // A mid repeated later in the response is skipped, also before position++, so the first
+            // entry decides the category's name, position and titles.
+            if (!seenMids.add(mid)) continue;
             KCCategory category = realm.where(KCCategory.class).equalTo("mid", mid).findFirst();
             // An existing category with the same mid is reused with its object id; only an unknown
             // mid creates a row with a fresh id.
             if (category == null) {
                 category = KCRealm.createWithObjectId(realm, KCCategory.class);
                 category.setMid(mid);
+                created++;
+            } else {
+                updated++;
             }
             category.setName(KCKeyPath.getNonEmptyString(readCategory, "name"));
             category.setPosition(position++);
@@ -93,11 +110,22 @@
                 // Each mid is turned into a string with String.valueOf before lookup; a mid that
                 // matches no stored title is ignored.
                 KCTitle title = realm.where(KCTitle.class).equalTo("mid", String.valueOf(titleMid)).findFirst();
-                if (title != null) title.getCategories().add(category);
+                // A title listed twice under the same category is linked to it only once.
+                if (title != null && !title.getCategories().contains(category)) {
+                    title.getCategories().add(category);
+                    linked++;
+                }
             }
         }
+        // Categories whose mid did not appear in this response are deleted. Every title's links
+        // were cleared above and only listed categories were linked again, so none refers to them.
+        RealmResults<KCCategory> staleCategories = seenMids.isEmpty()
+                ? realm.where(KCCategory.class).findAll()
+                : realm.where(KCCategory.class).not().in("mid", seenMids.toArray(new String[0])).findAll();
+        int removed = staleCategories.size();
+        staleCategories.deleteAllFromRealm();
         realm.commitTransaction();
-        triggerSuccess(new Response());
+        triggerSuccess(new Response(created, updated, removed, linked));
     }
 
     @Override
@@ -107,5 +135,26 @@
 
     public static class Response
     {
+        /** Categories created because no stored category had their mid. */
+        public final int createdCount;
+        /** Stored categories matched by mid and refreshed from the response. */
+        public final int updatedCount;
+        /** Stored categories deleted because the response no longer lists them. */
+        public final int removedCount;
+        /** Title-to-category links made from the response. */
+        public final int linkCount;
+
+        public Response()
+        {
+            this(0, 0, 0, 0);
+        }
+
+        public Response(int createdCount, int updatedCount, int removedCount, int linkCount)
+        {
+            this.createdCount = createdCount;
+            this.updatedCount = updatedCount;
+            this.removedCount = removedCount;
+            this.linkCount = linkCount;
+        }
     }
 }
